When a message cannot be turned into a packet for the tracker, nothing says so. A null message, an unsupported message type and an empty body all just leave the data null. A timestamp too large for the header, a QR item with a missing half and an element that encodes to nothing pass unnoticed too. We want the log to tell these cases apart, and to describe each finished packet when detailed logging is on, without showing message text. The string form should also give the message id and data size, and lose its stray comma. Packet bytes must not change.

ExpandMessage does all its work in the constructor, and the way a caller can tell whether a packet was built is whether data is set. A null message returns at once. A DeviceMessage that is neither a CustomMessage nor a UserMessage falls through both branches. A message whose body is null or empty gets null back from buildPacket. These three situations have different causes and need different fixes, yet they end in the same null with no trace of which one happened.

The effect reaches further than this class. PushFileTask builds an ExpandMessage from a setting, takes getData() as the content and formats getMsgId() into a file name with "%04d.bin". For an unsupported type msgId stays 0, so the name comes out as 0000.bin beside null content. Someone looking at that end sees an odd name and no bytes, and has to work backwards to learn that the type was never handled. The place that knows the reason is the constructor, so the reason should be recorded there.

I use java.util.logging, because it is in the standard library, brings no new dependency, and also works in plain JVM tests. On Android its records end up in the platform log. I could throw an exception for the unsupported cases instead, but callers today get a quiet object with null data, and turning that into a failure is a behaviour change, not a diagnostic. So every path keeps its present result and gains only a record of it.

Levels matter here. A message that produces no packet is a WARNING, since nothing can be sent. I want one warning per failure, not a chain of them, so for custom and user messages it comes from the guard in buildPacket, the one point both pass through. It names the id and the type and says whether the body is null or empty. For a custom message those two words already separate the causes: null means there was probably nothing to encode, empty means there were elements but all of them were dropped.

Take a custom message with id 7 and no fields set. Today the constructor finishes, data is null, and the log holds nothing. With the new code the log reads "No packet for message 7 of type 1: the body is null", and data is still null. If the message instead had elements that all encode to nothing, the buffer would be allocated with a count of 0, the body would be a zero-length array, and the same warning would end in "empty".

Dropping a single element is a different matter. The loop in serializeElements skips any element whose bytes are null or of length zero, and an empty subtitle may well be an ordinary input. Warning on each one would bury the records that matter, so I log a drop at FINE, with its index and the size of the list. For a three-element message with id 7 whose middle element encodes to nothing, the record says "Message 7: element at index 1 of 3 encodes to no bytes and is dropped". The bytes joined together are the same two arrays as now.

An index alone is hard to interpret, so buildElements also reports at FINE which fields the custom message has set, as true or false for title, subtitle, content, image, client name and QR codes, in the order the elements are added. Read together, the two records identify the dropped field. I considered asking the element for its type in the loop, but that leans on an accessor of SubMessage that I would first have to check exists. Reporting the fields from the message itself needs only getters that are already in use.

QR items deserve more than FINE. The loop adds the title and the content of an item independently, so an item with a title and no content yields a lone title element. That is probably a mistake by whoever filled in the message, because a title without data gives nothing to scan. I warn with the item's index and which half is present: for the first item with only a title, "QR item at index 0 is incomplete, title=true, content=false". The elements that get added stay the same. An item with both halves missing is also reported, since it contributes nothing at all.

The timestamp is the least obvious gap. Both branches cast getUtc() to int, and the comment says the value is in seconds. If a caller supplies milliseconds, the cast silently wraps. For 1700000000000 the header carries -807049216, today and afterwards alike, but now a warning shows both numbers. For 1700000000 the narrowed value equals the original and nothing is logged. The comparison between the int and the long is exact, so it fires only when the cast really changes the value.

I put that check in one small helper used by both branches, so that custom and user messages cannot drift apart. It takes a long, which accepts an int as well; getUtc() probably returns long given the existing cast, and this is worth confirming on both message classes. Rejecting or converting an oversized value is tempting, but guessing at the unit would change what is sent to the tracker, so the narrowed number is used just as before.

For a successful packet, a FINE record at the end of buildPacket gives the type, time, body length, header checksum in hex and total length. When a tracker refuses something, those are the figures to compare with what arrived. A 10-byte body gives a bodyLength of 10 and a packetLength of 90, because the opening 40 bytes are repeated after the body. The total is read from the buffer position once everything has been written, so it reflects what was really put in and not a second calculation.

Titles, contents and client names can be personal, so none of the new records prints them. They carry ids, sizes, indexes, presence flags, a class name and the timestamp, which is enough for diagnosis. The larger FINE records sit behind an isLoggable check so that their strings are not built when detailed logging is off. The drop record is a short concatenation on a rare path, and I leave it unguarded.

toString is part of the same problem. For a user message, where the element list is null, it prints "ATExpandMessage{,msgItems=null}", which has a stray comma and says nothing useful. It now starts with the id and the data length, so with id 7 and a 90-byte packet it becomes "ATExpandMessage{msgId=7, dataLength=90, msgItems=null}", and with no packet the length reads "none". This is a visible text change. I doubt that anything parses the string, but a quick search for such use is worthwhile.

Tests should attach a handler to the logger named after the class, with the level set to FINE, and check three things. A null message, an unsupported subtype and a custom message with nothing set should each give exactly one warning and null data. A utc of 1700000000000 should warn while 1700000000 should not, and a half-filled QR item should warn with the right index. Finally, the packet for a fixed message should be byte-for-byte the same with FINE on and off, which pins down that the logging only observes.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpandMessage {
+
+    // Records carry ids, sizes and flags only, never the text of a message. WARNING is for a
+    // message that is unusable or suspect, FINE for the details of the encoding.
+    private static final Logger LOG = Logger.getLogger(ExpandMessage.class.getName());
 
     private int msgId;
 
@@ -27,6 +33,7 @@
     public ExpandMessage(DeviceMessage message) {
         // A null message, or any other DeviceMessage subtype, leaves data null and msgId 0.
         if (message == null) {
+            LOG.warning("No packet: the message is null");
             return;
         }
         if (message instanceof CustomMessage) {
@@ -35,13 +42,15 @@
             this.elements = buildElements(m);
             byte[] content2Bytes = serializeElements(elements);
             // Type 1 marks a custom message; the utc seconds are narrowed to int.
-            data = buildPacket(1, (int) m.getUtc(), m.getMsgId(), content2Bytes);
+            data = buildPacket(1, narrowUtc(msgId, m.getUtc()), m.getMsgId(), content2Bytes);
         } else if (message instanceof UserMessage) {
             UserMessage m = (UserMessage) message;
             msgId = m.getMsgId();
             byte[] content2Bytes = m.toBytes();
             // Type 0 marks a user message; elements stays null on this path.
-            data = buildPacket(0, (int) m.getUtc(), m.getMsgId(), content2Bytes);
+            data = buildPacket(0, narrowUtc(msgId, m.getUtc()), m.getMsgId(), content2Bytes);
+        } else {
+            LOG.warning("No packet: unsupported message type " + message.getClass().getName());
         }
 
     }
@@ -54,6 +63,7 @@
         }
 
         int count = 0;
+        int index = 0;
         List<byte[]> byteItems = new ArrayList<>();
 
         for (SubMessage elem : elements) {
@@ -63,7 +73,13 @@
             if (bytes != null && bytes.length > 0) {
                 byteItems.add(bytes);
                 count += bytes.length;
+            } else {
+                // An empty field can be ordinary input, so a single drop is not a warning. If
+                // every element is dropped, buildPacket warns about the empty body.
+                LOG.fine("Message " + msgId + ": element at index " + index + " of " +
+                        elements.size() + " encodes to no bytes and is dropped");
             }
+            index++;
         }
 
         ByteBuffer bb = ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN);
@@ -105,6 +121,10 @@
      */
     public byte[] buildPacket(int msgType, int time, int msgId, byte[] bodyBytes) {
         if (bodyBytes == null || bodyBytes.length == 0) {
+            // For a custom message, null means that it had no elements and empty means that all
+            // of them were dropped.
+            LOG.warning("No packet for message " + msgId + " of type " + msgType +
+                    ": the body is " + (bodyBytes == null ? "null" : "empty"));
             return null;
         }
 
@@ -139,6 +159,15 @@
         // Together with the sum written just before it, this repeats the opening 40 bytes after
         // the body.
         bb.put(head);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Packet for message " + msgId +
+                    ": type=" + msgType +
+                    ", time=" + time +
+                    ", bodyLength=" + bodyBytes.length +
+                    ", headChecksum=0x" + Integer.toHexString(sum) +
+                    ", packetLength=" + bb.position());
+        }
         return bb.array();
     }
 
@@ -180,7 +209,10 @@
         }
 
         if (msg.getQrCodes() != null) {
+            int qrIndex = 0;
             for (QrCodeItem qrItem : msg.getQrCodes()) {
+                warnIfQrItemIncomplete(msg.getMsgId(), qrIndex, qrItem);
+                qrIndex++;
                 // With only one part of a QR item set, only that element is added.
                 if (qrItem.getTitle() != null) {
                     SubMessage item = new SubMessage(ATMsgElement.QrCodeTitle);
@@ -195,13 +227,52 @@
                 }
             }
         }
+        // The flags follow the order of the elements, so an index logged by serializeElements can
+        // be traced back to its field.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + msg.getMsgId() + " has " + elements.size() + " elements" +
+                    ": title=" + (msg.getTitle() != null) +
+                    ", subTitle=" + (msg.getSubTitle() != null) +
+                    ", content=" + (msg.getContent() != null) +
+                    ", image=" + (msg.getImage() != null) +
+                    ", clientName=" + (msg.getClientName() != null) +
+                    ", qrCodes=" + (msg.getQrCodes() != null));
+        }
         return elements;
+    }
+
+    /**
+     * Narrows the utc seconds to the int that the header carries, and warns when the value does
+     * not fit, as happens with milliseconds. The narrowed value is returned in either case.
+     */
+    private static int narrowUtc(int msgId, long utc) {
+        int time = (int) utc;
+        if (time != utc) {
+            LOG.warning("Message " + msgId + ": utc " + utc +
+                    " does not fit in an int, the header carries " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Warns about a QR item that lacks its title, its content or both. The item is still encoded
+     * with whatever it has.
+     */
+    private static void warnIfQrItemIncomplete(int msgId, int index, QrCodeItem qrItem) {
+        boolean hasTitle = qrItem.getTitle() != null;
+        boolean hasContent = qrItem.getContent() != null;
+        if (!hasTitle || !hasContent) {
+            LOG.warning("Message " + msgId + ": QR item at index " + index +
+                    " is incomplete, title=" + hasTitle + ", content=" + hasContent);
+        }
     }
 
     @Override
     public String toString() {
         return "ATExpandMessage{" +
-                ",msgItems=" + elements +
+                "msgId=" + msgId +
+                ", dataLength=" + (data == null ? "none" : String.valueOf(data.length)) +
+                ", msgItems=" + elements +
                 '}';
     }
 }
